Account requests sent to our authenticator are never finished. Adding an account, confirming or updating credentials, asking for a token, editing properties and checking features all return null without sending any answer, so an app waiting on the result can wait indefinitely. Every one of these requests should end. Adding an account should still open the home screen, but then report as cancelled, since no account is created. A feature check should say no, unless no features were asked for. The other four should fail with the platform's unsupported-operation error and a message naming the operation.

The class comment says operations are declined by returning null, and the method bodies follow that idea. The trouble is what null means in this API. For the methods that receive an AccountAuthenticatorResponse, a null bundle does not say no. It says that the authenticator has taken charge of the request and will answer through the response object later. None of these methods ever touches its response, so that later answer never comes.

The effect lands on whoever asked. An app that calls AccountManager gets a future, and a blocking read on that future without a timeout has nothing to wake it up. A callback is simply never called. The comments in the present code, such as the one about null meaning that credentials are not supported, show that refusal is the intent, so the defect is in how the refusal is delivered and not in what is refused.

For confirmCredentials, updateCredentials, getAuthToken and editProperties the right answer is the platform's own ERROR_CODE_UNSUPPORTED_OPERATION. It matches what their comments already claim, and the client side of AccountManager turns it into a failure the caller can catch. I send it with response.onError and then return null. In that order null is correct, because the response has already carried the answer and the base class must not send a second one.

I considered two other routes. Throwing UnsupportedOperationException would work for these four, since the base class translates it into the same error code, but addAccount needs a different code, and I prefer one visible mechanism for all refusals. Returning a bundle with an error code and message is also a documented form, yet it relies on the account service to recognise it as an error and not pass it along as an ordinary result. Calling onError leaves no room for that reading. A small private helper that sends the error and returns null keeps each method to a single return statement, and a second one builds the unsupported message from the operation name.

addAccount is different because it does do something: it starts HomeActivity. That stays exactly as it is, including the CLEAR_TOP flag and the call to startActivity. Afterwards no account exists, so a success bundle with an account name and type would be untrue, and unsupported would be odd for a request that visibly opens the app. ERROR_CODE_CANCELED describes the outcome best, and AccountManager presents it to callers as a cancelled operation. I could hand the intent back for the caller to launch, but that changes who starts the screen and is not needed to close the request.

hasFeatures asks a yes or no question, so it deserves a real answer and not an error. This authenticator defines no features, which means an account can only have all of the requested ones when none are requested. The expression s.length == 0 says precisely that. I keep the empty case true because the question is whether every listed feature is present, and a flat false would be wrong for an empty list.

Two inputs show the difference. A hasFeatures call with an array holding "contacts" returns null today and sends nothing; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false, and with an empty array that value is true. A getAuthToken call with any account and token type also returns null today in silence. Afterwards it still returns null, but the response has first received ERROR_CODE_UNSUPPORTED_OPERATION with the message "getAuthToken is not supported".

The visible change for clients is that they now get an outcome where they had none. Code that waits on addAccount will see a cancellation, which it should already be ready for, since users can back out of any such flow. Inside the app, AuthenticationService creates the authenticator with new MochaAccountAuthenticator(this), and nothing here affects that construction. The comments that equate null with refusal become false, so the class description and the ones beside each return have to change along with the behaviour.

A test should pass in a mocked response and check that each of the four unsupported operations calls onError exactly once with the unsupported code and returns null. For addAccount it should verify that the activity is started and that the cancelled code follows. For hasFeatures it should pin down false for one feature, true for an empty array, and that onError is never called there, because the base class delivers a non-null bundle itself.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,8 +11,9 @@
 import com.jalrolix.mocha.activity.HomeActivity;
 
 /**
- * Account authenticator for this app's accounts. Almost every operation is declined by returning
- * null.
+ * Account authenticator for this app's accounts. Almost every operation is declined, but each
+ * request is still answered: null on its own only means that the answer follows through the
+ * response, and the caller would keep waiting for it.
  */
 class MochaAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -33,8 +35,8 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
-        // Returning null gives the AccountManager caller no result bundle.
-        return null;
+        // No account was created here, so the request ends as cancelled.
+        return decline(r, AccountManager.ERROR_CODE_CANCELED, "No account was added");
     }
 
     @Override
@@ -45,34 +47,53 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // null means we don't support or need to check credentials
-        return null;
+        // we don't support or need to check credentials
+        return declineUnsupported(response, "confirmCredentials");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) {
         // updating credentials is not supported
-        return null;
+        return declineUnsupported(response, "updateCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
         // we don't support getting authTokens
-        return null;
+        return declineUnsupported(response, "getAuthToken");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // we don't support editing properties
-        return null;
+        return declineUnsupported(response, "editProperties");
     }
 
     /**
-     * Feature queries are not answered.
+     * Our accounts have no features, so the answer is false as soon as any feature is asked for.
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r,
                               Account account, String[] s) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, s.length == 0);
+        return result;
+    }
+
+    /**
+     * Ends the request as an operation that this authenticator doesn't support.
+     */
+    private static Bundle declineUnsupported(AccountAuthenticatorResponse response, String operation) {
+        return decline(response, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+    }
+
+    /**
+     * Ends the request with an error. The answer goes through the response, so the returned
+     * bundle is always null.
+     */
+    private static Bundle decline(AccountAuthenticatorResponse response, int errorCode, String message) {
+        response.onError(errorCode, message);
         return null;
     }
 }
